Several waits in the AI report list tests can end on the wrong state. After returning from the detail screen, the test accepts any read report at the top of the list as proof that the November report was marked read. After an unlock, any "立即查看" row at the top counts as the unlocked report. The card check accepts any toast at all. Each wait should confirm the exact report or message it is about, so that a wrong refresh fails the test.

In the red point test, once the list resumes, the test waits until `!unread(row(list, 0))` and then moves on to the home red point. The condition only asks whether the report at position 0 is read. It never asks which report that is. If the reload came back with the rows in a different order, the October report (which is already read) could sit at position 0. The condition would then be true at once and the test would pass, even though the November report was never marked read. A reload that dropped a row would pass the same way. The test also never checks the list again after the reload. It does not confirm two rows, and it does not confirm that October is still second and still read.

The locked reports test has the same gap. After clicking the first locked row, it waits until `button(row(list, 0))` reads "立即查看". The third report already shows "立即查看", so a refresh that moved it to the top would end the wait without the December report being unlocked. The card check is weaker still: `toastText() != null` is true as soon as any toast exists. If the unlock of the first report raised a toast, or some other earlier step did, the wait ends at once and the next line asserts on whatever text happens to be there. That makes the check depend on timing rather than on the card message appearing.

I considered a separate helper that reads a row only when it is bound. That would make the polls quieter, but it would not tell the tests which report they are looking at. The problem is identity, not whether a view holder exists. So each wait condition should also check the report name, or the exact toast text. The data these tests expect is fixed: November then October for the first child, December first for the second. Those names are the natural key.

Concretely, I will take these steps. In the first test, the reload wait will require that position 0 is named "2024年11月成长观察报告" and is read. It then calls `awaitRows(list, 2)` and asserts that row 0 still offers "立即查看" and that row 1 is the October report and still read. In the second test, the unlock wait will also require that row 0 is "2024年12月成长观察报告", followed by `awaitRows(list, 3)`. The card wait will compare `toastText()` with "您还未获得AI观察师兑换卡，敬请期待!" directly. I keep the existing `assertEquals` on the toast. No check is dropped or loosened; each wait only becomes stricter.

Take a reload that returns October then November. Today the first wait ends immediately, because row 0 is read. With the new condition it keeps polling and times out after 5000 ms, because row 0's name is the October one. For the card check, a leftover toast of any text ends today's wait at once. The new wait ignores it and ends only when the card message is the current toast. The expected, correct flows still pass unchanged.

@@ -116,7 +116,14 @@
         // back.
         detail.pause().stop().destroy();
         listController.resume();
-        waitUntil("the list to reload", 5000, () -> !unread(row(list, 0)));
+        // The wait names the report as well, so a reload that returned the reports in another
+        // order, or without the one just read, cannot end it with some other read report.
+        waitUntil("the list to reload", 5000,
+                () -> "2024年11月成长观察报告".equals(name(row(list, 0))) && !unread(row(list, 0)));
+        awaitRows(list, 2);
+        assertEquals("立即查看", button(row(list, 0)));
+        assertEquals("2024年10月成长观察报告", name(row(list, 1)));
+        assertFalse(unread(row(list, 1)));
         waitUntilAdvancing("the red point to clear", 5000, () -> redPoint.getVisibility() == View.GONE);
     }
 
@@ -132,7 +139,11 @@
         assertEquals("立即查看", button(row(list, 2)));
 
         row(list, 0).performClick();
-        waitUntil("the unlocked report", 5000, () -> "立即查看".equals(button(row(list, 0))));
+        // Row 0 must still be the December report, so a refresh that moved another unlocked
+        // report to the top cannot end the wait.
+        waitUntil("the unlocked report", 5000,
+                () -> "2024年12月成长观察报告".equals(name(row(list, 0))) && "立即查看".equals(button(row(list, 0))));
+        awaitRows(list, 3);
         // The unlock path carries the report id, then the child id.
         assertTrue(StandIn.requested("POST", "/hlzjz/api/v1/aiobserve/unlock/11313/11102"));
         assertTrue(unread(row(list, 0)));
@@ -141,7 +152,9 @@
 
         // the only AI card is spent: the next one stays locked without asking the server to unlock it
         row(list, 1).performClick();
-        waitUntil("the card check", 5000, () -> toastText() != null);
+        // Any toast left from an earlier step would end a wait for just any text, so the wait
+        // asks for the card message itself.
+        waitUntil("the card check", 5000, () -> "您还未获得AI观察师兑换卡，敬请期待!".equals(toastText()));
         assertEquals("您还未获得AI观察师兑换卡，敬请期待!", toastText());
         // No unlock request was made for the second report, and it still shows the exchange
         // button.
